When reloading the bank card list goes wrong, the user loses the cards that were already loaded. A refused query empties the list behind the screen without refreshing it, and a reply that cannot be read leaves a blank list with no explanation. The only way to try again is to leave the screen and come back.

Please let the user pull the list down to reload it. A failed reload should keep the cards already loaded for that user, never another user's, and an unreadable reply should say so in a dialog. A successful reload with no cards must still show an empty list.

The trouble starts at the top of handleBindCards. It calls cards.clear() before it looks at transStat, so every reply, good or bad, begins by throwing away what the user already has. That is harmless when the reply carries a fresh list, because the list is refilled straight away. It is wrong for a refused or unreadable reply, since nothing is there to replace what was dropped.

The refused query is the worst case. The comment on the cards field says the list is shared with the adapter, and the else branch shows a dialog but never calls notifyDataSetChanged. The adapter's data therefore shrinks to nothing while the view is not told. The old rows stay painted for the moment, but the next scroll or layout probably asks for a row that no longer exists, which RecyclerView does not tolerate well.

The malformed reply fails differently. The JSONException branch prints the stack trace and notifies the adapter, so the view is at least consistent, but the user sees an empty card list and no message. That looks exactly like having no bound cards, which is a misleading thing to show somebody who has three. Text that is a valid array of the wrong things is worse again: Gson throws its own unchecked exception, which the JSONException catch does not cover, so it leaves the method.

Two concrete replies make this clear. Suppose three cards are loaded and the reply has transStat "F" and respMsg "系统繁忙". Today cards goes from size 3 to 0, the adapter hears nothing, and the dialog shows "系统繁忙". With the new order cards is not touched at all, so it stays at 3, the view and its data still agree, and the same dialog appears with the same text.

Now take transStat "S" with bindBankcardList equal to "[{". Today the list is cleared, the JSONArray constructor throws, and the adapter is notified of zero rows. In the new code the constructor throws inside parseBindCards, before replaceCards is entered, so the three cards stay and a dialog says the list could not be read and that pulling down tries again. A value of "[1]" gets through JSONArray but should fail in Gson with a JsonParseException subclass, and it ends in the same dialog.

The core of the fix is thus an order of work: convert the whole reply first, and only then swap the contents. I could instead add the missing notifyDataSetChanged to the else branch, which would cure the mismatch between view and data. It would also blank the screen on every refused query, so the user would still lose good information because of a passing fault. Keeping the last good list is the better outcome, and it needs no notification because nothing changes.

The swap itself has to stay in place. Since the adapter holds the same ArrayList, assigning the parsed list to cards would leave the adapter looking at the old object. replaceCards clears, refills and notifies in one method, so no path can do the first step and forget the last. An absent or empty bindBankcardList in a successful reply still means no cards: parseBindCards returns an empty list for it, and the screen empties just as it does now.

Retaining cards brings one new obligation. If the signed-in user changes while this screen is alive, a failed query for the second user must not leave the first user's cards in view. Today the unconditional clear hides that question. I record which user the list was requested for in cardsUserId and compare it with the session at the start of requestBindCards. On a difference the list is emptied and the adapter notified before the query goes out. TextUtils.equals copes with a null id on either side.

On the very first request cardsUserId is null, so for a normal user id the comparison differs and an already empty list is emptied again. That costs one redundant notification and needs no special case. I do this at request time rather than on the reply because the old cards should be gone while the new user is waiting, not just once an answer arrives.

For the retry I use what the list widget already offers. SuperRecyclerView wraps a SwipeRefreshLayout and accepts a refresh listener, so no layout change should be needed. Pulling down calls requestBindCards, the same query that onResume runs, so there is still only one way of asking for cards and one handler for the answer. It also helps when the first load fails and there is nothing on screen to keep.

The listener puts the pull indicator away at once and lets the progress dialog from requestBindCards cover the wait. Leaving the indicator spinning would look more native, but then every way a request can end would have to stop it, including timeouts, which are probably dealt with in the base class. The dialog is already opened for each query, so relying on it avoids a second piece of waiting state that could get stuck. It should also keep the user from pulling again mid-request, since it is opened with false, which I take to mean not cancellable.

I considered using the existing loadingFlag to block overlapping loads. A flag that is set on request and cleared on reply would disable reloading for good if some failure never reached this class, so I leave it alone. The refused-query dialog also keeps its wording and its code 100, including the odd "null" for a missing message, because that is a separate matter. The new dialog reuses code 100; whether the base class attaches any action to that code still has to be checked.

A test should load three cards and then feed in each kind of reply: refused, malformed text, an array of numbers, a good list of two, and a success with empty text. The expected sizes are 3, 3, 3, 2 and 0, starting from three each time, with an adapter notification only for the last two. A further case should change the session's user, start a query and check that the list is empty before any reply comes. Finally, a pull should send one query and leave the indicator not refreshing.

@@ -1,19 +1,22 @@
 /*
- * Lists the user's bound bank cards in a SuperRecyclerView. Every onResume posts a signed
- * queryBindBankcardList request with request code 222. handleBindCards clears cards, converts the
- * bindBankcardList JSON array into beans with Gson, and notifies the adapter, which was built over
- * that same list. The add button opens AddBankCardActivity with formtype "1", and returning from
- * it re-runs the query through onResume.
+ * Lists the user's bound bank cards in a SuperRecyclerView. Every onResume, and every pull on the
+ * list, posts a signed queryBindBankcardList request with request code 222. handleBindCards
+ * converts the bindBankcardList JSON array into beans with Gson, and only then refills cards and
+ * notifies the adapter, which was built over that same list. A failed or unreadable reply leaves
+ * the cards already loaded for the user in place. The add button opens AddBankCardActivity with
+ * formtype "1", and returning from it re-runs the query through onResume.
  */
 package com.dradelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.dradelio.R;
 import com.dradelio.adapter.BankCardAdapter;
@@ -38,36 +41,61 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     ArrayList<MyBankCardListBean> cards = new ArrayList<MyBankCardListBean>();
+    /**
+     * The user the list was last requested for. Cards survive a failed reload only while this
+     * user stays signed in.
+     */
+    private String cardsUserId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_card);
         initViews();
     }
+
+    /**
+     * Converts the bindBankcardList text into beans. Empty text means that no card is bound.
+     */
+    private List<MyBankCardListBean> parseBindCards(String cardListText) throws JSONException {
+        if (TextUtils.isEmpty(cardListText)) {
+            return new ArrayList<MyBankCardListBean>();
+        }
+        // Parsing into a JSONArray first means malformed text throws.
+        JSONArray jsonArray = new JSONArray(cardListText);
+        return new Gson().fromJson(jsonArray.toString(), new MyBankCardCardsTypeToken(this).getType());
+    }
+
+    /**
+     * Swaps the contents of the shared list and tells the adapter in the same step.
+     */
+    private void replaceCards(List<MyBankCardListBean> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    private void showUnreadableReply() {
+        showSingleButtonDialog(this, "银行卡列表读取失败，请下拉重试", "提示", 100, "确认");
+    }
+
     private void handleBindCards(HashMap<String, String> responseData) {
         dismissProgress();
-        // Cleared before the status check, so each reply starts from an empty list.
-        cards.clear();
         if (responseData.containsKey("transStat")&& "S".equals(responseData.get("transStat"))) {
-            String cardList = responseData.get("bindBankcardList");
             try {
-                if (!TextUtils.isEmpty(cardList)) {
-                    // Parsing into a JSONArray first means malformed text throws, leaves the list
-                    // empty and still notifies the adapter.
-                    JSONArray jsonArray = new JSONArray(cardList);
-                    List<MyBankCardListBean> bankCards = new Gson().fromJson(jsonArray.toString(), new MyBankCardCardsTypeToken(this).getType());
-                    cards.addAll(bankCards);
-                }
-                cardAdapter.notifyDataSetChanged();
+                // The whole reply is converted before the list is touched, so an unreadable one
+                // leaves the loaded cards in place.
+                replaceCards(parseBindCards(responseData.get("bindBankcardList")));
             } catch (JSONException e) {
                 e.printStackTrace();
-                cardAdapter.notifyDataSetChanged();
+                showUnreadableReply();
+            } catch (JsonParseException e) {
+                // A valid array whose elements are not cards.
+                e.printStackTrace();
+                showUnreadableReply();
             }
-
-
         } else {
-            // A failed query shows respMsg in a dialog with code 100; a missing message shows as
-            // "null".
+            // A failed query keeps the loaded cards and shows respMsg in a dialog with code 100; a
+            // missing message shows as "null".
             showSingleButtonDialog(this, responseData.get("respMsg") + "", "提示", 100, "确认");
         }
     }
@@ -80,10 +108,24 @@
         BankCardLayoutManager bankCardLayoutManager = new BankCardLayoutManager(this, context, LinearLayoutManager.VERTICAL, false);
         cardList.setLayoutManager(bankCardLayoutManager);
         cardList.addItemDecoration(new DividerItemDecoration(context, R.drawable.itemdivider));
+        cardList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog covers the wait, so the pull indicator is put away at once.
+                cardList.getSwipeToRefresh().setRefreshing(false);
+                requestBindCards();
+            }
+        });
         findViewById(R.id.iv_addbankcard).setOnClickListener(this);
     }
 
     private void requestBindCards() {
+        // Cards kept from an earlier load must not outlive a change of user.
+        String userId = UserSession.getInstance().getUserId();
+        if (!TextUtils.equals(userId, cardsUserId)) {
+            replaceCards(new ArrayList<MyBankCardListBean>());
+            cardsUserId = userId;
+        }
         showProgress("加载中，请稍候", false);
         // Three pairs. chkValue is the uppercase MD5 of merId, userId and signKey joined in that
         // order.
